The composable body of this section is one long method that opens more than half a dozen replaceable groups and remembers about ten values in a single run. The stretch that remembers the target and initial states, the progress value, the channel and the counter is the hardest part to audit. Its group is opened at the top, replaced through a chain of cached slots, and closed by one bare end call many lines later. I want that stretch and the orientation-keyed animation state pulled out so each remembers and balances its own groups. Composition behaviour must stay exactly as it is.

Today invoke does everything inline. It computes the landscape flag by comparing viewport width and height. It remembers an AnimationHolder keyed on that flag through changed(z) and rememberedValue(). It builds the padded modifier and opens the outer groups 364377551, 1274984307 and -2000248222. Then, starting with startReplaceableGroup(212570191), it remembers five values one after another. Those five are a MutableState for the target, another for the initial state, an AnimatableFloat for progress, a ChannelHandle and an IntState counter. Only then does it reach the runner group 212580519, the side effect, the effect group and the slider.

The awkward part is the five-value block. Its group opens with an explicit start call. Each later value comes through ArrayFactory.rememberCached with a fresh key, and the whole chain is closed by a single endReplaceableGroup(false) right after the counter is read. Since one start is matched by one end across four rememberCached calls, rememberCached probably ends the current group and opens the next one under its key. The pairing is therefore start, four silent swaps, then end, spread over roughly thirty-five lines. Someone reading the method has to count braces and calls across that whole span to convince themselves the depth comes back to where it was. The header comment already warns that the nested groups must all close in reverse order, which shows how fragile it feels.

The orientation-keyed remember at the top is smaller but has the same character. It reads a slot, compares it with the empty marker and writes back. That is a self-contained unit with one input, the landscape flag, and one output, the AnimationState. Leaving it inline makes the start of invoke harder to scan for no benefit.

My plan is to move each of these two units into its own private static method on the class. The orientation one takes the composer and the boolean and returns the AnimationState. The five-value one takes the composer and the AnimationState and returns all five results together. Inside that second method the 212570191 start, the four rememberCached calls and the closing end call all sit together. The method leaves the composer at the same group depth it found it.

To hand five values back I need a small container. A static nested class with five final fields and a constructor is the plainest way to do that in this file's style. An Object array would force five casts at the call site and lose the types the current locals carry. Splitting the block into five separate helpers would break the rememberCached chain apart, because each call depends on the previous group still being open. That is exactly the coupling I want kept in one place.

I keep the existing local names in invoke: mutableState, mutableState2, progressAnimatable, channelHandle and mutationCounter. Each becomes a read of the matching field on the returned holder. Everything below the block keeps compiling and reading the same values without being touched: the runner remember, the effect remember, the launched effect and the slider. That is why the alias lines exist rather than renaming every later use.

The empty marker needs care. Today it is declared inside the orientation block, as Object empty = Composer.Companion.Empty. Later code in invoke still compares against it for the runner, the effect, the trigger and the content-type reference. So invoke keeps that declaration, placed just after the call to the orientation helper. Both helpers read Composer.Companion.Empty directly rather than taking it as a parameter, since it is a constant and passing it around would only add noise. Moving the declaration below the orientation block's conditional update changes nothing, because reading a static field touches no composer state.

Call order is what composition depends on, so I check it stays identical. In the orientation helper the sequence is still changed on the flag, then rememberedValue, then the conditional update. In the slider-state helper the sequence is still start 212570191, rememberedValue, optional update, then the four rememberCached calls with keys 212572495, 212574594, 212576283 and 212578790, each with its optional update, then end. The caller invokes the helpers at exactly the points where the inline code used to run, so the slot table sees the same keys in the same order.

Take a viewport of 800 by 600 on first composition. Under the current lines, z is true, changed(z) reports a change and the slot is empty, so a new AnimationHolder built with ListItemMapper(0, true) is stored. Then the five-value block finds every slot empty and creates two states seeded with that holder, a progress of 0.0, a channel from Channel.create(-1, 0, 6) and a counter of 1. Under the new lines, rememberOrientationState receives true and goes down the same path, and rememberSliderStates creates the same five objects in the same order. The local variables in invoke end up pointing at them just as before.

Now suppose the viewport becomes 600 by 800. Today z is false, changed(z) is true, and a new holder built with ListItemMapper(0, false) replaces the old one. The target and initial states are not reseeded, because their slots are no longer empty. The runner is rebuilt because changed(animationState) fires. With the helpers the same happens. The orientation helper rebuilds the holder, and the slider-state helper finds the existing slots and returns the old target and initial states unchanged. The existing comment about seeding on first composition only stays true, so I move it into the helper along with the code it describes.

One moved comment does need mending. The note on the channel says the runner and the effect below keep receiving the same channel. Once the code lives in a helper, the runner and effect are no longer below it but back in invoke. I reword that comment so it refers to them there. I also update the header comment. It should say the orientation state and the slider states are remembered by helpers that balance their own groups, while the outer groups opened in invoke must still close in reverse order.

The skip path is untouched. When the changed flags give 18 after masking with 19 and the composer is skipping, invoke returns before either helper is reached, exactly as it returns before the inline code today. The constructor and the public fields stay as they are, so the caller that builds this lambda with an ActionCallback, a UserProfileComponent and a MutableState compiles and behaves the same.

A test should drive this content through a recording composer that logs every start and end key and every remembered value read or written. It should compare the log for a first composition and for a recomposition after an orientation flip against the expected sequence. The test should also pin that the channel, the counter and the two states are the same instances across recompositions. Finally, it should check that the group depth measured before and after the five-value stretch is the same.

@@ -4,8 +4,10 @@
  * channel and a counter. An ActionRunner is registered as a side effect and a
  * ProgressAnimationEffect is launched on the channel. The current target, initial state and
  * progress are passed to MultiSlider, whose item content is a ProfileCard. The slider and card
- * share one trigger state, one sentinel and one content-type reference. The nested replaceable
- * groups opened here must all close in reverse order before returning.
+ * share one trigger state, one sentinel and one content-type reference. The orientation state and
+ * the block of slider states are remembered by helpers that open and close their own replaceable
+ * groups; the outer groups opened in invoke must still all close in reverse order before
+ * returning.
  */
 package app.account;
 
@@ -56,6 +58,26 @@
         this.visible = mutableState;
     }
 
+    /**
+     * The values remembered together in the 212570191 group chain, handed back as one unit so the
+     * chain can open and close inside a single method.
+     */
+    private static final class SliderStates {
+        final MutableState target;
+        final MutableState initial;
+        final AnimatableFloat progress;
+        final ChannelHandle channel;
+        final IntState counter;
+
+        SliderStates(MutableState target, MutableState initial, AnimatableFloat progress, ChannelHandle channel, IntState counter) {
+            this.target = target;
+            this.initial = initial;
+            this.progress = progress;
+            this.channel = channel;
+            this.counter = counter;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ViewportSize viewportSize = (ViewportSize) obj;
@@ -79,60 +101,21 @@
         // Landscape layout when the available width exceeds the height
         boolean z = Float.compare(viewportSize.getWidth(), viewportSize.getHeight()) > 0;
         ComposerImpl f3 = (ComposerImpl) f;
-        // Keyed on orientation: flipping between landscape and portrait rebuilds the animation
-        // state, while a resize that keeps width > height reuses it.
-        boolean zChanged = f3.changed(z);
-        Object objRememberedValue = f3.rememberedValue();
+        AnimationState animationState = rememberOrientationState(f3, z);
         Object empty = Composer.Companion.Empty;
-        if (zChanged || objRememberedValue == empty) {
-            objRememberedValue = new AnimationHolder(new ListItemMapper(0, z));
-            f3.updateRememberedValue(objRememberedValue);
-        }
-        AnimationState animationState = (AnimationState) objRememberedValue;
         androidx.compose.ui.h_2 modifier = androidx.compose.foundation.layout.l0_2.d(androidx.compose.foundation.layout.g0_2.j(androidx.compose.ui.h_2.a_2.b,
                 0.0F, state.topInset(), 0.0F, 0.0F, 13), 1.0F);
         f3.startReplaceableGroup(364377551);
         InfiniteTransition infiniteTransition = Animations.tween(0, 0, null, 7);
         f3.startReplaceableGroup(1274984307);
         f3.startReplaceableGroup(-2000248222);
-        f3.startReplaceableGroup(212570191);
-        // The target and initial states are both seeded from the animation state on first
-        // composition only. A later orientation change does not reset them here; both are handed
-        // to ProgressAnimationEffect.
-        Object rememberedTarget = f3.rememberedValue();
-        if (rememberedTarget == empty) {
-            rememberedTarget = LocalProvider.mutableStateOf(animationState);
-            f3.updateRememberedValue(rememberedTarget);
-        }
-        MutableState mutableState = (MutableState) rememberedTarget;
-        Object rememberedInitial = ArrayFactory.rememberCached(212572495, f3, false);
-        if (rememberedInitial == empty) {
-            rememberedInitial = LocalProvider.mutableStateOf(animationState);
-            f3.updateRememberedValue(rememberedInitial);
-        }
-        MutableState mutableState2 = (MutableState) rememberedInitial;
-        Object rememberedProgress = ArrayFactory.rememberCached(212574594, f3, false);
-        if (rememberedProgress == empty) {
-            rememberedProgress = AnimatableFloats.of(0.0F);
-            f3.updateRememberedValue(rememberedProgress);
-        }
-        AnimatableFloat progressAnimatable = (AnimatableFloat) rememberedProgress;
-        Object rememberedChannel = ArrayFactory.rememberCached(212576283, f3, false);
-        if (rememberedChannel == empty) {
-            // The channel is created once and kept across recompositions, so the runner and the
-            // effect below keep receiving the same channel unless this slot is cleared.
-            rememberedChannel = Channel.create(-1, 0, 6);
-            f3.updateRememberedValue(rememberedChannel);
-        }
-        ChannelHandle channelHandle = (ChannelHandle) rememberedChannel;
-        Object rememberedCounter = ArrayFactory.rememberCached(212578790, f3, false);
-        if (rememberedCounter == empty) {
-            // The counter starts at 1 and is shared only with ProgressAnimationEffect.
-            rememberedCounter = IntStateFactory.of(1);
-            f3.updateRememberedValue(rememberedCounter);
-        }
-        IntState mutationCounter = (IntState) rememberedCounter;
-        f3.endReplaceableGroup(false);
+        // The slider states live in their own group chain, opened and closed by the helper.
+        SliderStates sliderStates = rememberSliderStates(f3, animationState);
+        MutableState mutableState = sliderStates.target;
+        MutableState mutableState2 = sliderStates.initial;
+        AnimatableFloat progressAnimatable = sliderStates.progress;
+        ChannelHandle channelHandle = sliderStates.channel;
+        IntState mutationCounter = sliderStates.counter;
         f3.startReplaceableGroup(212580519);
         // The runner is rebuilt when the channel reference or the animation state changes. After
         // an orientation flip, the side effect therefore receives a runner holding the new state.
@@ -197,4 +180,66 @@
         f3.endReplaceableGroup(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keyed on orientation: flipping between landscape and portrait rebuilds the animation state,
+     * while a resize that keeps width > height reuses it.
+     */
+    private static AnimationState rememberOrientationState(ComposerImpl f3, boolean landscape) {
+        boolean zChanged = f3.changed(landscape);
+        Object objRememberedValue = f3.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.Empty) {
+            objRememberedValue = new AnimationHolder(new ListItemMapper(0, landscape));
+            f3.updateRememberedValue(objRememberedValue);
+        }
+        return (AnimationState) objRememberedValue;
+    }
+
+    /**
+     * Remembers the target and initial states, the progress value, the channel and the counter.
+     * The 212570191 group and the chain of cached groups after it open and close here, so the
+     * caller's group depth is the same before and after the call.
+     */
+    private static SliderStates rememberSliderStates(ComposerImpl f3, AnimationState animationState) {
+        Object empty = Composer.Companion.Empty;
+        f3.startReplaceableGroup(212570191);
+        // The target and initial states are both seeded from the animation state on first
+        // composition only. A later orientation change does not reset them here; both are handed
+        // to ProgressAnimationEffect.
+        Object rememberedTarget = f3.rememberedValue();
+        if (rememberedTarget == empty) {
+            rememberedTarget = LocalProvider.mutableStateOf(animationState);
+            f3.updateRememberedValue(rememberedTarget);
+        }
+        MutableState mutableState = (MutableState) rememberedTarget;
+        Object rememberedInitial = ArrayFactory.rememberCached(212572495, f3, false);
+        if (rememberedInitial == empty) {
+            rememberedInitial = LocalProvider.mutableStateOf(animationState);
+            f3.updateRememberedValue(rememberedInitial);
+        }
+        MutableState mutableState2 = (MutableState) rememberedInitial;
+        Object rememberedProgress = ArrayFactory.rememberCached(212574594, f3, false);
+        if (rememberedProgress == empty) {
+            rememberedProgress = AnimatableFloats.of(0.0F);
+            f3.updateRememberedValue(rememberedProgress);
+        }
+        AnimatableFloat progressAnimatable = (AnimatableFloat) rememberedProgress;
+        Object rememberedChannel = ArrayFactory.rememberCached(212576283, f3, false);
+        if (rememberedChannel == empty) {
+            // The channel is created once and kept across recompositions, so the runner and the
+            // effect in invoke keep receiving the same channel unless this slot is cleared.
+            rememberedChannel = Channel.create(-1, 0, 6);
+            f3.updateRememberedValue(rememberedChannel);
+        }
+        ChannelHandle channelHandle = (ChannelHandle) rememberedChannel;
+        Object rememberedCounter = ArrayFactory.rememberCached(212578790, f3, false);
+        if (rememberedCounter == empty) {
+            // The counter starts at 1 and is shared only with ProgressAnimationEffect.
+            rememberedCounter = IntStateFactory.of(1);
+            f3.updateRememberedValue(rememberedCounter);
+        }
+        IntState mutationCounter = (IntState) rememberedCounter;
+        f3.endReplaceableGroup(false);
+        return new SliderStates(mutableState, mutableState2, progressAnimatable, channelHandle, mutationCounter);
+    }
 }
